The widget setup in PromotionsMainActivity mixes two unrelated jobs: fitting the screen around system bars and cutouts, and configuring the category grid. The inset part reads the two inset types separately, repeats the same comparison for all four sides, and then changes the left and right values halfway through, so the same names mean one thing for the toolbar and another for the list. Separate the two jobs and simplify the inset arithmetic so that each step can be read on its own. The toolbar padding, list padding, maximum content width and column count must stay exactly as they are.

initializeWidgets currently does two jobs in one body. The first and much longer one registers a listener on binding.root that turns window insets into padding for the toolbar and the list. The second reads a column count and attaches the adapter and a GridLayoutManager. They share nothing except binding and resources, and the few grid lines sit below a long lambda that has nothing to do with them. Anyone who wants to change the grid has to read past the inset arithmetic first.

Inside the listener, the code fetches systemBars and displayCutout separately and then calls max four times, once per side. Those four lines express a single rule: each side takes the larger of the two insets. Written out by hand, the rule can go wrong on one side without the others showing it, for instance if left is compared with right. It also needs two intermediate Insets values that nothing else reads.

The more awkward part is that leftInset and rightInset are declared with var. The toolbar uses them as plain insets. The code then adds half of contentPadding to both, and the list uses the enlarged values. The names do not change, so the order of the blocks carries meaning. If someone moved the toolbar call below the centering block, the toolbar would silently receive the extra side padding on wide screens, and nothing in the names would warn them.

WindowInsetsCompat already provides the rule that the four max calls spell out. Its getInsets accepts a mask that combines several types, and for such a mask it returns the maximum on each side. Asking once for systemBars() or displayCutout() therefore gives the same left, top, right and bottom as the present code. The result is one immutable Insets object, which can be handed to whatever needs it, and the kotlin.math.max import is no longer needed.

I considered keeping the two reads and combining them with Insets.max from androidx.core.graphics. That would also remove the four comparisons, but it would keep two intermediate values for no benefit. The combined mask is shorter and states the intent directly: the content must clear both kinds of obstruction. I still want the androidx Insets import, because the functions that receive the result have to name its type in their parameters.

With a single Insets value, the listener can shrink to a read, two calls and the CONSUMED result. applyInsetsToToolbar uses the insets as they are and keeps the toolbar's own bottom padding. applyInsetsToList works out the centering and applies it only to the list. Because the insets no longer change, the order of those two calls stops mattering for the values, which removes the trap with the var declarations.

The centering condition can go as well. Today the code computes contentPadding and adds half of it to each side only when it is at least 0. Clamping the spare width with coerceAtLeast(0) before halving gives the same answer in every case. A positive value is halved as before, 0 adds nothing in either form, and a negative value becomes 0, so the insets pass through untouched. An odd width such as 721 still gives 360 per side, since the integer division is the same.

Take a screen 2400 pixels wide at density 2 with no side insets. The cap of 840 dp becomes 1680 pixels, so the present code gets a contentPadding of 720 and raises leftInset and rightInset from 0 to 360. The new code gets a spareWidthPx of 720 and a centeringPadding of 360, and the list receives 0 plus 360 on each side. The toolbar receives 0 on both sides in either version, because the extra padding never reaches it.

Now take a screen 2340 pixels wide at density 3, with a cutout of 90 pixels on the left and a navigation bar of 126 pixels on the right. Today the max calls give 90 and 126. The cap is 2520 pixels, so contentPadding is 2340 minus 2520 minus 216, which is -396, and the if is skipped. With the combined mask the insets are again 90 and 126, the spare width of -396 is clamped to 0, and the list gets 90 on the left and 126 on the right as before.

The bottom of the list needs the same care. It gets the bottom inset plus 8 dp today, and that sum has to stay in the list function only, since the toolbar keeps its own paddingBottom. The list's paddingTop is also read back and passed through unchanged. Neither view accumulates padding when the listener fires again, because the sides that depend on insets are computed from the incoming values each time and never from the previous padding.

The 840 dp limit is a layout decision, and at present it is a local value buried in the lambda. I want it as a constant in a private companion object, with its reason beside it, so that the list function reads as arithmetic on a named limit. The 8 dp of bottom spacing appears once, right where it is applied, and I leave it as a literal. The worked example for the 2400 pixel screen is useful, so it moves along with the calculation it explains.

Once the inset work has its own function, initializeWidgets can hold just the grid. There, colCountForPromotions is a misleading name, because it holds a GridLayoutManager and not a count. Assigning the layout manager directly removes that name, and columnCount is clearer than colCountInt. The order stays the same: the adapter learns its column count, the adapter is attached, and then the layout manager is set.

init has to call the inset setup itself now. I place that call after setTransitionAnimations() and before initializeWidgets(), so the listener is still registered before the grid is attached, as happens today. The comment in initializeBinding says that binding must be assigned before the widget setup reads it; the inset setup reads it too, so the comment should mention both. The home screen starts this activity with a plain Intent, and nothing about that launch is affected, since every new function is private.

A test should dispatch known insets to the root view and check the resulting padding. One case should give both types different values on every side, so that the larger one has to win on each. Another should use a screen wider than the cap and check that the list is centered while the toolbar keeps the bare insets. A third should use a narrow screen and check that the negative spare width adds nothing. Dispatching the same insets twice should leave the padding unchanged, which pins down that nothing accumulates.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +29,16 @@
 import `in`.drarovia.quickinsure.v2.models.drawer.promotions.PromotionAsset
 import `in`.drarovia.quickinsure.v2.viewmodels.utils.PromotionViewModel
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 @AndroidEntryPoint
 class PromotionsMainActivity : Hilt_PromotionsMainActivity() {
+
+    private companion object {
+        /**
+         * Caps the list's content width so items do not stretch across very wide screens.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 840
+    }
 
     private lateinit var binding: CoordinatorListBinding
     /**
@@ -113,70 +120,64 @@
     override fun getNavigationBarColor(): Int {
         return R.color.dark_gray_blue
     }
-    private fun initializeWidgets() {
+    private fun initializeWindowInsets() {
 
         // Insets are handled in code because edge-to-edge drawing puts content under the system
         // bars and cutouts.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val displayCutout =
-                insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-
-            // Each side takes the larger of the system-bar and cutout insets, so content clears
-            // both.
-            val topInset = max(systemBars.top, displayCutout.top)
-            val bottomInset = max(systemBars.bottom, displayCutout.bottom)
-            var leftInset = max(systemBars.left, displayCutout.left)
-            var rightInset = max(systemBars.right, displayCutout.right)
-
-            // Apply on toolbar
-            binding.includedBar.root.setPadding(
-                leftInset,
-                topInset,
-                rightInset,
-                binding.includedBar.root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            // With a combined mask, each side is the larger of the system-bar and cutout insets,
+            // so content clears both.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout()
             )
-            // This caps the list's content width so items do not stretch across very wide screens.
-            val maxContentWidthDp = 840
-
-            val maxContentWidthPx =
-                maxContentWidthDp.dpToPx(resources)
-
-            val screenWidthPx =
-                resources.displayMetrics.widthPixels
-
-            // For example, a 2400px screen at density 2 gives a 1680px cap, and with zero side
-            // insets this leaves 720, so each side gets 360 extra. A negative result leaves the
-            // side padding unchanged.
-            val contentPadding =
-                screenWidthPx - maxContentWidthPx - (leftInset + rightInset)
-
-            // Center the content when the screen is wider than the max content width
-            if (contentPadding >= 0) {
-                leftInset += contentPadding / 2
-                rightInset += contentPadding / 2
-            }
-            // Apply on RecyclerView
-
-            binding.list.setPadding(
-                leftInset,
-                binding.list.paddingTop,
-                rightInset,
-                bottomInset + 8.dpToPx(resources)
-            )
+
+            applyInsetsToToolbar(insets)
+            applyInsetsToList(insets)
 
             // The insets are consumed so child views do not apply them again.
             WindowInsetsCompat.CONSUMED
         }
-
+    }
+
+    private fun applyInsetsToToolbar(insets: Insets) {
+        binding.includedBar.root.setPadding(
+            insets.left,
+            insets.top,
+            insets.right,
+            binding.includedBar.root.paddingBottom
+        )
+    }
+
+    /**
+     * Besides clearing the insets, this centers the list's content when the screen is wider than
+     * the max content width.
+     */
+    private fun applyInsetsToList(insets: Insets) {
+        // For example, a 2400px screen at density 2 gives a 1680px cap, and with zero side
+        // insets this leaves 720, so each side gets 360 extra. A negative result counts as 0, so
+        // the sides keep just their insets.
+        val spareWidthPx = resources.displayMetrics.widthPixels -
+            MAX_CONTENT_WIDTH_DP.dpToPx(resources) -
+            (insets.left + insets.right)
+        val centeringPadding = spareWidthPx.coerceAtLeast(0) / 2
+
+        binding.list.setPadding(
+            insets.left + centeringPadding,
+            binding.list.paddingTop,
+            insets.right + centeringPadding,
+            insets.bottom + 8.dpToPx(resources)
+        )
+    }
+
+    private fun initializeWidgets() {
         // The column count comes from resources, so it can vary by configuration, and the same
         // value goes to both the adapter and the layout manager.
-        val colCountInt = resources.getInteger(R.integer.rv_cards_col_count_promotions_2)
-        promotionAdapter.setColumnCount(colCountInt)
+        val columnCount = resources.getInteger(R.integer.rv_cards_col_count_promotions_2)
+        promotionAdapter.setColumnCount(columnCount)
         binding.list.adapter = promotionAdapter
-        val colCountForPromotions = GridLayoutManager(this, colCountInt)
-        binding.list.layoutManager = colCountForPromotions}
+        binding.list.layoutManager = GridLayoutManager(this, columnCount)
+    }
 
     /* ===================================================
      * NAVIGATION
@@ -208,6 +209,7 @@
     override fun init() {
         enableEdgeToEdge()
         setTransitionAnimations()
+        initializeWindowInsets()
         // Widgets are set up before the observers so the adapter and layout manager are attached
         // before any category data arrives.
         initializeWidgets()
@@ -215,7 +217,8 @@
     }
 
     override fun initializeBinding() {
-        // binding is lateinit and must be assigned here before init's widget setup reads it.
+        // binding is lateinit and must be assigned here before init's inset and widget setup
+        // read it.
         binding = CoordinatorListBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
